Several connection settings (SSL, sandbox, proxy, data compression, session id login priority and connect retry condition) can still hold the older Japanese wording in saved resources, while the dialog now stores fixed values such as USE_SSL_TRUE. The constants class keeps the old wording beside each setting but offers no way to turn a saved value into today's value. Every reader has to repeat that comparison, and the SSL, sandbox and proxy settings even share the same old text. The class should provide, for each of these settings, a single way to bring a saved value up to date.

Each of these six settings has the same three parts: a KEY_ name, _VAL constants for the values written today, and _COMPATIBILITY constants with the Japanese text that older resources carried for the same choices. The _VAL constants take part in the MAP_ methods, which pair each stored value with its display text. The _COMPATIBILITY constants take part in nothing in this class. They sit there as bare strings, and whoever reads a saved resource has to compare against them by hand and work out the matching _VAL.

That is weak for two reasons. The first is repetition. Every reader of a saved setting probably writes its own chain of equals checks, and one missed branch quietly leaves an old value in circulation. The second is ambiguity. USE_SSL_TRUE_COMPATIBILITY, USE_SANDBOX_TRUE_COMPATIBILITY and USE_PROXY_TRUE_COMPATIBILITY are all "使用する", and the false forms are all "使用しない". A generic old-text-to-value lookup cannot work, because "使用する" alone does not say whether it means USE_SSL_TRUE, USE_SANDBOX_TRUE or USE_PROXY_TRUE. The mapping has to be made per setting, and the constants class is the natural owner, since it already groups each setting's key, values and old texts together.

So for every setting that has compatibility strings, I want two things next to its MAP_ method. One is a typed Map<String, String> that pairs each old text with the current value. The other is a conversion method that takes a saved string and returns the current value. Old text is converted. Anything else comes back untouched: current values, null, and strings the setting has never known. That pass-through matters. It means the conversion can run safely in front of whatever validation already exists, without the conversion itself having to decide whether an unknown string is an error. Rejecting unknowns stays the job of the code that rejects them today.

I name the maps with a COMPATIBILITY_ prefix rather than MAP_. Throughout this class a MAP_ method means stored value to display text, in choice order, and callers probably feed those maps straight into dialog choice lists. A map that goes the other way, from old text to stored value, under a MAP_ name would invite someone to pass it to a choice list by mistake. The conversion methods are called TO_<setting>_VAL, matching the upper-case method names the class already uses for its per-setting accessors and the _VAL suffix of the values they return.

The work itself happens in one private static helper. It takes a setting's compatibility map and a value, looks the value up, and returns the mapped current value when there is one or the value itself when there is not. LinkedHashMap.get accepts null and returns null for it, so a null saved value falls through to "return value" and comes back as null with no special case. None of the compatibility maps has a null value, so a null from get always means "not an old text". The helper sits in the SSL block, where the first conversion method uses it. Its comment explains why each setting passes its own map, which is the shared-text problem the LAB_USE_SSL comment already points out.

I considered a single varargs helper that takes alternating old-text and value pairs and skips the maps entirely. It would be shorter. But the maps are useful on their own: a settings loader or a test can list every old text a setting accepts, and the pairs are visibly bound together in one put call per choice instead of relying on argument position. The maps also follow the exact pattern the MAP_ methods use, an anonymous LinkedHashMap filled in an instance initializer, so the file stays uniform. Like the MAP_ methods, each call builds a fresh map, so no caller can corrupt another's copy. That fits the class's habit of holding no shared mutable state.

The new maps are typed Map<String, String>, like MAP_API_TYPE and MAP_OAUTH_DESTINATION, and not raw like MAP_USE_SSL. The older raw maps stay as they are, because their callers may depend on the raw type. The new methods have no callers yet, so there is no reason to hand them casts.

Insertion order in each compatibility map follows the order of the setting's MAP_ method. SSL, sandbox, proxy and data compression put true before false. Session id login priority puts FALSE first, as MAP_SESSION_ID_LOGIN_PRIORITY does. The retry condition runs none, Login and Describe, read, all. Order does not affect a lookup, but anyone iterating the map sees the old texts in the same order as the choices on screen.

Here are some examples under the present lines. A saved SSL setting of "使用する" reaches a caller as "使用する", and nothing in this class says it means USE_SSL_TRUE. Under the new lines, TO_USE_SSL_VAL("使用する") returns "USE_SSL_TRUE", and TO_USE_SANDBOX_VAL("使用する") returns "USE_SANDBOX_TRUE" from the same input text, which is exactly the distinction a shared lookup could not make. TO_USE_SSL_VAL("USE_SSL_FALSE") returns "USE_SSL_FALSE" unchanged.

The compression setting shows why per-setting maps also guard against a wrong mix-up. TO_DATA_COMPRESSION_VAL("使用する") returns "使用する" unchanged, because compression's old texts are "圧縮する" and "圧縮しない". A value that drifted in from another setting is therefore not turned into a valid compression value. TO_DATA_COMPRESSION_VAL("圧縮しない") returns "DATA_COMPRESSION_FALSE".

The four-choice retry condition works the same way. TO_CONNECT_RETRY_CONDITION_VAL("読み取り系のコールをリトライする") returns "CONNECT_RETRY_CONDITION_READ", and "Login,Describeコールのみリトライする" becomes "CONNECT_RETRY_CONDITION_DESCRIBE". The match is exact string equality, so a value with extra spaces or a different comma is not converted. That is deliberate: the old texts are what older versions wrote verbatim, and guessing at near matches would risk turning garbage into a valid choice. For session id login priority, "サーバURLとセッションIDによる接続を優先" becomes "SESSION_ID_LOGIN_PRIORITY_TRUE".

Nothing existing changes. Every current constant keeps its value, every MAP_ method keeps its entries and order, and the label and display methods read the same bundle keys. The callers that build constraints, fill in initial values and assemble test dialog messages compile and behave exactly as before, since they use none of the new members. No stored format changes either. The conversion only reads old strings and produces values the dialog already writes. Wiring the conversion into whatever loads saved resources is a separate step. That code probably lives in the property bean and still has to be checked for existing hand-written comparisons that can then be retired.

A test should pin down several things for every one of the six settings. Each compatibility string maps to its own _VAL. Each _VAL maps to itself. Null returns null. An unrelated string, especially another setting's old text, comes back unchanged. The sandbox test in particular should use "使用する" and expect USE_SANDBOX_TRUE and not USE_SSL_TRUE. It should also check that each compatibility map has exactly as many entries as the matching MAP_ method, so that a choice added later without an old-text entry, or the reverse, is noticed.

@@ -103,6 +103,38 @@
                 put(USE_SSL_FALSE_VAL, USE_SSL_FALSE_DISP());
             }
         };
+    }
+
+    /**
+     * Pairs each older Japanese text of the SSL setting with the value stored today, in the same
+     * order as MAP_USE_SSL. A new map is built on every call.
+     */
+    public final static Map<String, String> COMPATIBILITY_USE_SSL() {
+        return new LinkedHashMap<String, String>() {
+            {
+                put(USE_SSL_TRUE_COMPATIBILITY, USE_SSL_TRUE_VAL);
+                put(USE_SSL_FALSE_COMPATIBILITY, USE_SSL_FALSE_VAL);
+            }
+        };
+    }
+
+    /**
+     * Gives the current SSL value for a saved one: older Japanese text becomes USE_SSL_TRUE_VAL or
+     * USE_SSL_FALSE_VAL, and any other string, a current value, null or an unknown text, comes
+     * back as it was.
+     */
+    public final static String TO_USE_SSL_VAL(String value) {
+        return toCurrentVal(COMPATIBILITY_USE_SSL(), value);
+    }
+
+    /**
+     * Looks the value up among the older texts of one setting and returns the matching current
+     * value, or the value itself when it is not one of those texts. Each setting passes its own
+     * map, because SSL, sandbox and proxy share the same older texts.
+     */
+    private static String toCurrentVal(Map<String, String> compatibility, String value) {
+        String current = compatibility.get(value);
+        return current != null ? current : value;
     }
 
     /** ログインタイプのキー名称 */
@@ -266,6 +298,26 @@
         };
     }
 
+    /**
+     * Pairs each older Japanese text of the sandbox setting with the value stored today.
+     */
+    public final static Map<String, String> COMPATIBILITY_USE_SANDBOX() {
+        return new LinkedHashMap<String, String>() {
+            {
+                put(USE_SANDBOX_TRUE_COMPATIBILITY, USE_SANDBOX_TRUE_VAL);
+                put(USE_SANDBOX_FALSE_COMPATIBILITY, USE_SANDBOX_FALSE_VAL);
+            }
+        };
+    }
+
+    /**
+     * Gives the current sandbox value for a saved one; strings that are not older text come back
+     * as they were.
+     */
+    public final static String TO_USE_SANDBOX_VAL(String value) {
+        return toCurrentVal(COMPATIBILITY_USE_SANDBOX(), value);
+    }
+
     /** サンドボックスURLのキー名称 */
     public static final String KEY_SANDBOX_URL = "sandbox_url";
 
@@ -353,6 +405,26 @@
                 put(DATA_COMPRESSION_FALSE_VAL, DATA_COMPRESSION_FALSE_DISP());
             }
         };
+    }
+
+    /**
+     * Pairs each older Japanese text of the data compression setting with the value stored today.
+     */
+    public final static Map<String, String> COMPATIBILITY_DATA_COMPRESSION() {
+        return new LinkedHashMap<String, String>() {
+            {
+                put(DATA_COMPRESSION_TRUE_COMPATIBILITY, DATA_COMPRESSION_TRUE_VAL);
+                put(DATA_COMPRESSION_FALSE_COMPATIBILITY, DATA_COMPRESSION_FALSE_VAL);
+            }
+        };
+    }
+
+    /**
+     * Gives the current data compression value for a saved one; strings that are not older text
+     * come back as they were.
+     */
+    public final static String TO_DATA_COMPRESSION_VAL(String value) {
+        return toCurrentVal(COMPATIBILITY_DATA_COMPRESSION(), value);
     }
 
     /** コネクションテストのキー名称 */
@@ -414,6 +486,26 @@
         };
     }
 
+    /**
+     * Pairs each older Japanese text of the proxy setting with the value stored today.
+     */
+    public final static Map<String, String> COMPATIBILITY_USE_PROXY() {
+        return new LinkedHashMap<String, String>() {
+            {
+                put(USE_PROXY_TRUE_COMPATIBILITY, USE_PROXY_TRUE_VAL);
+                put(USE_PROXY_FALSE_COMPATIBILITY, USE_PROXY_FALSE_VAL);
+            }
+        };
+    }
+
+    /**
+     * Gives the current proxy value for a saved one; strings that are not older text come back as
+     * they were.
+     */
+    public final static String TO_USE_PROXY_VAL(String value) {
+        return toCurrentVal(COMPATIBILITY_USE_PROXY(), value);
+    }
+
     /** プロキシホストのキー名称 */
     public static final String KEY_PROXY_HOST = "proxy_host";
 
@@ -510,6 +602,27 @@
                 put(SESSION_ID_LOGIN_PRIORITY_TRUE_VAL, SESSION_ID_LOGIN_PRIORITY_TRUE_DISP());
             }
         };
+    }
+
+    /**
+     * Pairs each older Japanese text of the session id login priority with the value stored today,
+     * FALSE first as in MAP_SESSION_ID_LOGIN_PRIORITY.
+     */
+    public final static Map<String, String> COMPATIBILITY_SESSION_ID_LOGIN_PRIORITY() {
+        return new LinkedHashMap<String, String>() {
+            {
+                put(SESSION_ID_LOGIN_PRIORITY_FALSE_COMPATIBILITY, SESSION_ID_LOGIN_PRIORITY_FALSE_VAL);
+                put(SESSION_ID_LOGIN_PRIORITY_TRUE_COMPATIBILITY, SESSION_ID_LOGIN_PRIORITY_TRUE_VAL);
+            }
+        };
+    }
+
+    /**
+     * Gives the current session id login priority value for a saved one; strings that are not
+     * older text come back as they were.
+     */
+    public final static String TO_SESSION_ID_LOGIN_PRIORITY_VAL(String value) {
+        return toCurrentVal(COMPATIBILITY_SESSION_ID_LOGIN_PRIORITY(), value);
     }
 
     /** API種別のキー名称 */
@@ -671,6 +784,29 @@
                 put(CONNECT_RETRY_CONDITION_ALL_VAL, CONNECT_RETRY_CONDITION_ALL_DISP());
             }
         };
+    }
+
+    /**
+     * Pairs each older Japanese text of the retry condition with the value stored today, in the
+     * order of MAP_CONNECT_RETRY_CONDITION.
+     */
+    public final static Map<String, String> COMPATIBILITY_CONNECT_RETRY_CONDITION() {
+        return new LinkedHashMap<String, String>() {
+            {
+                put(CONNECT_RETRY_CONDITION_NOTING_COMPATIBILITY, CONNECT_RETRY_CONDITION_NOTING_VAL);
+                put(CONNECT_RETRY_CONDITION_DESCRIBE_COMPATIBILITY, CONNECT_RETRY_CONDITION_DESCRIBE_VAL);
+                put(CONNECT_RETRY_CONDITION_READ_COMPATIBILITY, CONNECT_RETRY_CONDITION_READ_VAL);
+                put(CONNECT_RETRY_CONDITION_ALL_COMPATIBILITY, CONNECT_RETRY_CONDITION_ALL_VAL);
+            }
+        };
+    }
+
+    /**
+     * Gives the current retry condition value for a saved one; strings that are not older text
+     * come back as they were.
+     */
+    public final static String TO_CONNECT_RETRY_CONDITION_VAL(String value) {
+        return toCurrentVal(COMPATIBILITY_CONNECT_RETRY_CONDITION(), value);
     }
 
     /** リトライ回数のキー名称 */
